Device comparison is slow whenever a ManageDevice is compared with something that is not a device, or with null. Today such a comparison reaches its answer by letting a failed cast or a null dereference throw and then catching the exception. Lookups in collections that hold devices can do this on every probe, and each probe pays for building an exception and its stack trace. Comparison should give exactly the same true/false answers as now, including false for a device whose MAC is null, but without exceptions on the ordinary "not equal" path.

The present equals starts from resultflag = false. Inside a try block it reads this.deviceMac and then evaluates ((ManageDevice) o).getDeviceMac(). It sets the flag only when both MACs are non-null and equal. Every other outcome that is not a plain mismatch or a null MAC comes through the catch. An argument of another type throws ClassCastException at the cast. A null argument throws NullPointerException at the getDeviceMac call. Both are caught as Exception and turned into false. The answers are correct, but the "not equal" answer for these inputs costs an exception allocation plus a filled-in stack trace. That is far more work than the comparison itself.

This matters because equals is the method collections call for contains, indexOf, remove and map lookups. The class header also states that equality rests on the MAC alone precisely so that devices match in sets and maps. Devices are built and compared again as scans come in, and the application probably keeps lists of them that it searches repeatedly. Any probe against a null slot or a foreign object in such a structure pays the exception price each time. A null argument is the ordinary case for something like Objects.equals callers, or for a list that allows null entries.

The obvious alternative the code suggests is to keep the try/catch and add cheap checks in front of it. That would leave a catch-all that swallows any exception. It would also keep the flag-and-fall-through structure, whose intent is hard to read. A straight sequence of early returns states the contract directly and needs no exception handling at all. So I want to rewrite the body as one. First, an instanceof test gives false for null and for any non-ManageDevice in a single check. Next, a null MAC on this gives false. Then an identity check gives true. Last, the argument's MAC is read through getDeviceMac, as it is today, and compared with a null guard.

The identity shortcut needs care. The comment inside the current equals states that a null MAC gives false "even when comparing an object with itself". A naive "if (this == o) return true" at the top would break that. It would also break consistency with how these objects behave today in lists. So the identity check sits after the mac1 null check. A device with a null MAC still compares unequal to itself. A device with a MAC returns true without calling String.equals, which matches what the old path returned for the same object. I keep reading the other side through getDeviceMac rather than the field, so a subclass that overrides the getter sees the same behaviour as before.

Take two examples. A device with MAC "AA:BB:CC:DD:EE:FF" compared with the String "AA:BB:CC:DD:EE:FF" currently throws ClassCastException inside the try, lands in the catch and returns false. Under the new body the instanceof test fails and false comes back directly. The same device compared with null currently throws NullPointerException from ((ManageDevice) null).getDeviceMac() and returns false through the catch. Under the new body it again fails instanceof and returns false. Two separate devices that both hold "AA:BB:CC:DD:EE:FF" give true under both versions. A device whose deviceMac was never set gives false against anything, itself included, under both versions.

hashCode needs no change. It still derives from deviceMac alone and returns 0 for a null MAC, so equal devices keep sharing a hash bucket. The class header's description of equality also remains accurate. The comment that currently lives inside equals describes the catch. It becomes false once the catch is gone, so I move the contract it states into a javadoc above the method. A short inline note then says why instanceof is used instead of a caught cast, so nobody reintroduces the exception path.

No caller behaviour changes. ManageDeviceDao probably looks rows up by the id column rather than through equals, so it is unaffected either way. Code that builds a ManageDevice with setDeviceMac and then compares or stores it gets the same answers. No persisted column, no serialVersionUID and no serialized field is touched, so stored rows and serialized copies stay readable.

A test should pin down the full truth table. Same non-null MAC on two instances gives true. Different MACs give false. A String argument gives false, and so does null. A device with a null MAC gives false against itself and against another null-MAC device. A device with a MAC gives true against itself. A subclass instance with the same MAC gives true. It should also check that a HashSet containing one device reports contains for a second instance with the same MAC, and does not for null.

@@ -80,23 +80,27 @@
         super();
     }
 
+    /**
+     * Two devices are equal when both carry the same non-null MAC. A non-ManageDevice argument,
+     * a null argument, or a null MAC on either side gives false, even when an object is compared
+     * with itself.
+     */
     @Override
     public boolean equals(Object o) {
-        // A failed cast for a non-ManageDevice argument, or a null argument, lands in the catch
-        // and yields false; a null MAC on either side also gives false, even when comparing an
-        // object with itself.
-        boolean resultflag = false;
-        try {
-            String mac1 = this.deviceMac;
-            String mac2 = ((ManageDevice) o).getDeviceMac();
-            if (mac1 != null && mac2 != null && mac1.equals(mac2)) {
-                resultflag = true;
-            }
+        // Checked with instanceof instead of catching a failed cast, so that lookups in lists and
+        // maps do not build an exception for every null or foreign entry they probe.
+        if (!(o instanceof ManageDevice)) {
+            return false;
         }
-        catch (Exception e) {
-            return resultflag;
+        String mac1 = this.deviceMac;
+        if (mac1 == null) {
+            return false;
         }
-        return resultflag;
+        if (this == o) {
+            return true;
+        }
+        String mac2 = ((ManageDevice) o).getDeviceMac();
+        return mac2 != null && mac1.equals(mac2);
     }
 
     /** From the MAC, as equals is, so equal devices share a hash bucket. */
